The "mine" tab helpers can only check that a click opened no screen. Tests that expect a button to open a particular screen have to read the started intents themselves, check the target and build the new activity by hand. A shared check is wanted: exactly one screen of the expected type opened (permission requests aside), handed back ready to use.

Today `assertNoScreenOpened` drains the activity's queue of started intents through `shadowOf(from).getNextStartedActivity()`. It accepts only intents whose action equals `PackageManager.ACTION_REQUEST_PERMISSIONS`. That covers the negative case well. The mirror case, where clicking a button on the tab should open one particular screen, has no helper. Each test then repeats the same steps: pull intents off the queue, skip permission requests, compare the target class, and pass the intent to Robolectric to build the next activity. Callers such as the password and setting tests move from the tab into further screens, so this pattern is probably repeated in several places with slightly different strictness.

I want a helper next to `assertNoScreenOpened` that uses the same queue-draining loop and the same rule for permission requests. It fails if no screen or more than one screen was started, checks the target class, and returns the activity built from the started intent. Returning the built activity matches how `openMine` already works: it hands back a ready `MainActivity` so callers can act on it at once. I make the method generic over the activity type, so the result needs no cast. I build it with `Robolectric.buildActivity(type, started).setup().get()`, which is the overload of the call the file already makes for `MainActivity`, with the intent's extras passed along.

I keep the checks in the file's style, using `assertTrue` and `assertEquals` with messages, so no new imports are needed. If the intent has no component (an implicit intent), comparing class names would throw a NullPointerException. I assert on the component first so the failure message stays readable. The comparison uses `type.getName()` against `getComponent().getClassName()`. An intent built with `new Intent(context, X.class)` carries the fully qualified name, so the comparison is exact. A subclass or a same-named class in another package does not pass.

Two examples. The queue holds a permission request and then an intent for the password screen, and the type is that screen's class. The present lines have no way to say this: `assertNoScreenOpened` would fail on the second intent, because it expects `ACTION_REQUEST_PERMISSIONS` and gets a null action. The new helper skips the permission request, accepts the second intent and returns the built screen. If the queue holds two screen intents, the helper fails with "more than one screen was opened" instead of quietly using the first. Like `assertNoScreenOpened`, it empties the queue, so a later `assertNoScreenOpened` on the same activity starts clean.

`assertNoScreenOpened`, `openMine` and the wait helpers stay exactly as they are. The header comment describes what `assertNoScreenOpened` does with the intent queue, so I extend it to cover the new one. A test should pin down three cases: a single expected screen is returned and is set up, a permission request before it is ignored, and a wrong target class fails the `assertEquals` with both class names.

@@ -3,7 +3,8 @@
  * builds MainActivity and switches to the "mine" tab. It returns only once the profile name is on
  * screen, so callers can click the tab's buttons at once. The wait helpers poll until a text, a
  * row count or a dialog appears and fail with a message if it never does. assertNoScreenOpened
- * empties the activity's queue of started intents.
+ * empties the activity's queue of started intents. openedScreen empties it as well, expects
+ * exactly one screen of a given type among them and builds that screen from its intent.
  */
 package teco.meterintall.view.mineFragment;
 
@@ -69,6 +70,27 @@
     }
 
     /**
+     * Checks that from started exactly one screen (other than permission requests), that it is
+     * of the given type, and builds that screen from the started intent so a test can go on in it.
+     */
+    public static <T extends Activity> T openedScreen(Activity from, Class<T> type) {
+        Intent started = null;
+        Intent next;
+        // The whole queue is emptied, as in assertNoScreenOpened, so a second screen is noticed.
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+                continue;
+            }
+            assertTrue("more than one screen was opened", started == null);
+            started = next;
+        }
+        assertTrue("no " + type.getSimpleName() + " was opened", started != null);
+        assertTrue("the opened screen has no target class", started.getComponent() != null);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
      * Waits until the text view shows the text.
      */
     public static void waitForText(final Activity activity, final int id, final String text) {
